When a tapped contract needs an agreement first, the search screen remembers where to go only in memory. If the system recreates the screen while the agreement is open, accepting it crashes instead of opening the quotation. A history tap can also open the wrong contract if the history list changes in the meantime. After acceptance, the user should always land on the contract they tapped, with the same list to page through, even after recreation. If that contract can no longer be found, show the existing failure message. An acceptance with nothing waiting should do nothing.

The navigation to QuotationActivity can stop halfway. When checkAgreementState returns false, gotoQuotationActivity stores its arguments in currentList and currentPos and returns. Later onActivityResult receives request code 2 with us_key_agreement or request code 3 with future_key_agreement, and calls gotoQuotationActivity(currentList, currentPos) again. The whole deferred step therefore depends on two plain fields of the activity instance.

Those fields do not survive recreation. While the agreement screen is in front, Android may destroy this activity, for example to reclaim memory, and build a new instance to deliver the result. In that instance currentList is an empty mutable list and currentPos is 0. The first statement of gotoQuotationActivity is datas[position], which is then index 0 of an empty list, so it throws IndexOutOfBoundsException. The user accepts the agreement and gets a crash.

There is a second weakness in the same two fields: currentList = datas keeps a reference, not a copy. The history click handler passes historyAdapter.data, which is the adapter's own list. itemClick probably writes the tapped row to the history before it navigates, and a refreshed history probably refills that same list in place. The stored position is then applied to a list whose order has changed. The login, option and spread callbacks have the same exposure, because they also capture datas and position.

An example shows the effect. Suppose the history rows are A, B, C and the user taps C at position 2. If the history refresh moves C to the top, the adapter list becomes C, A, B. The present code replays position 2 and opens B. If the contracts and the position are fixed at the moment of the tap, the replay still sees A, B, C with position 2, and it opens C.

I want one immutable value for the destination, so I introduce a small private class, QuotationTarget, with the non-null contracts and the index of the one to open. gotoQuotationActivity keeps its signature, since fragments or subclasses may call it, and becomes the place where the target is built. filterNotNull always returns a new list, so the target is independent of whatever the caller does with datas afterwards. The index remapping stays as it is: A, null, B at position 2 gives A, B at position 1.

The checks and the start call move to a private openQuotation that works only on the target. Its callbacks re-enter openQuotation with the same target, so no callback reads a live list again. The order of the checks does not change: agreement first, then option, then spread, then the test for QuotationActivity already being on top. The contract list still goes to QuotePageMemoryDataManager just before the start call, as a fresh mutable list.

Copying inside gotoQuotationActivity alone is not quite enough for history rows. If itemClick triggers a refresh that runs synchronously, the adapter list has already changed by the time gotoQuotationActivity reads it. So the click handler passes historyAdapter.data.toMutableList(). I know that AlertSearchActivity overrides itemClick with the same parameters, and it receives an equal list with the same position. SearchContractFragment2 already wraps its own list in a new ArrayList before it calls itemClick, so nothing is needed there.

For recreation, the instance state has to carry the target. Putting whole ContractBean objects in a Bundle would need them to be parcelable, which I would have to check, and it would make the saved state much heavier. The code already has a compact form: the history stores keys and turns them back into contracts through ContractHelper.uniqueContractByKey. I save the keys from ContractHelper.getUniqueIdKey together with the position. Very long lists would still add up, but short strings leave a lot of room below the transaction limit.

The key lookup in the history observer, including the historyMap cache, is exactly what a restored target needs. I move it into resolveContract and let both uses share it. The observer keeps its behaviour: a cached contract is used directly, a successful lookup is cached, and a key that resolves to null is skipped and not stored.

I do not resolve the keys when the state is restored. onRestoreInstanceState only keeps the nested Bundle in pendingState, and the lookups run when an acceptance arrives. This avoids a series of lookups when the user declines. It also lets onSaveInstanceState write the untouched Bundle again if the screen is recreated a second time before the answer. Android calls onRestoreInstanceState before it delivers the activity result, so the value is ready in time. While the instance is still alive, the contracts in memory are used and no lookup happens, so a contract that the lookup cannot find still works in the ordinary case.

Two holders for one destination could disagree, so the setter of pendingTarget clears pendingState. A new tap after recreation therefore replaces the old saved destination. openQuotation assigns pendingTarget before it calls checkAgreementState and clears it once the check passes. Assigning first matters if the login listener fires during the check: the nested call completes and clears the target, and the outer call does not store it again. A second agreement that is still missing simply records the target anew.

With a restored target, the resolved list goes through gotoQuotationActivity, so missing contracts are handled by the existing rules. Take saved keys for A, B, C with position 2. Under the present lines a recreated screen has an empty list and position 0, and it throws. Under the new lines, if all keys resolve, C opens at position 2. If A no longer resolves, the list is null, B, C, which becomes B, C with position 1, and C still opens. If C itself does not resolve, the user sees go_quotation_fail, the same message as for a null entry today.

An accepted result with neither a target nor saved state now does nothing, where it throws today. A declined agreement leaves the target waiting, much as currentList stays filled now. That is harmless, because only an accepted result replays it and the next tap overwrites it. I leave the request codes and extra names as they are, since the agreement screens depend on them. An open login dialog and its callback do not outlive the activity, and I do not try to change that here.

Tests should pin down the replay in four situations. The first recreates the activity with a waiting target, delivers code 2 with us_key_agreement true, and checks the contract list and start position; the same case is worth running for code 3. The second reorders the history between the tap and the acceptance and expects the tapped contract. The third makes one earlier key, and then the tapped key, unresolvable, expecting a shifted index and the failure message respectively. The fourth delivers an acceptance with nothing waiting and expects neither a crash nor a start.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -58,6 +59,9 @@
         const val URL_SMART_STOCK_PICK = "http://ai-signal.example/prod/pick-stock/#/"
         const val TAB_CONTRACT = 0
         const val TAB_INFO = 1
+        private const val STATE_PENDING_QUOTATION = "state_pending_quotation"
+        private const val STATE_CONTRACT_KEYS = "state_contract_keys"
+        private const val STATE_POSITION = "state_position"
 
         /**
          * Nothing is started when context is null, because of the safe call; sourcePage is not
@@ -176,12 +180,7 @@
             if (it.isNotEmpty()) {
                 val list = mutableListOf<ContractBean>()
                 it.forEach { k ->
-                    if (historyMap[k] == null) {
-                        ContractHelper.uniqueContractByKey(k)?.also { c ->
-                            historyMap[k] = c
-                        }
-                    }
-                    historyMap[k]?.apply {
+                    resolveContract(k)?.apply {
                         list.add(this)
                     }
                 }
@@ -207,9 +206,19 @@
         }
     }
 
+    /**
+     * Looks in historyMap first and stores a successful lookup there.
+     */
+    private fun resolveContract(key: String): ContractBean? {
+        return historyMap[key] ?: ContractHelper.uniqueContractByKey(key)?.also {
+            historyMap[key] = it
+        }
+    }
+
     private fun initHistoryAdapter() {
         historyAdapter.setOnItemClickListener { _, _, position ->
-            itemClick(historyAdapter.data, position)
+            // A copy, because a history update may reorder the adapter's own list.
+            itemClick(historyAdapter.data.toMutableList(), position)
         }
         historyAdapter.setOnItemChildClickListener { _, view, position ->
             if (getBinding().etSearch.hasFocus()){
@@ -242,47 +251,66 @@
      * Re-enters itself from the agreement, option and spread callbacks once their conditions are
      * met.
      */
+    private fun openQuotation(target: QuotationTarget) {
+        val bean = target.contracts[target.position]
+        // When the agreement check returns false, the target stays saved for onActivityResult and
+        // navigation stops here.
+        pendingTarget = target
+        val agreementType = searchViewModel.getAgreementType(bean.marketType)
+        if (!searchViewModel.checkAgreementState(agreementType, object : CyvavanLoginDialog.Listener {
+                override fun onSuccess() {
+                    openQuotation(target)
+                }
+            })) {
+            return
+        }
+        pendingTarget = null
+        // Stops if an option or spread check takes over, or if QuotationActivity is already on
+        // top.
+        if (CyvavanClickHelper.checkToDealOption(bean) {
+                openQuotation(target)
+            }
+            || CyvavanClickHelper.checkToDealFutureSpread(bean) {
+                openQuotation(target)
+            }
+            ||  ActivityUtils.getTopActivity() is QuotationActivity
+        ) {
+            return
+        }
+        // The list is handed to QuotationActivity through the QuotePageMemoryDataManager
+        // singleton, set before the start call.
+        QuotePageMemoryDataManager.getInstance().contractList = target.contracts.toMutableList()
+        QuotationActivity.start(getContext(), target.position)
+    }
+
+    /**
+     * Continues the navigation that an agreement screen interrupted; does nothing when none is
+     * saved.
+     */
+    private fun resumePendingQuotation() {
+        val state = pendingState
+        if (state == null) {
+            pendingTarget?.let { openQuotation(it) }
+            return
+        }
+        pendingState = null
+        val keys = state.getStringArrayList(STATE_CONTRACT_KEYS) ?: return
+        // Keys that no longer resolve become nulls, which gotoQuotationActivity handles.
+        val datas = keys.mapTo(mutableListOf<ContractBean?>()) { resolveContract(it) }
+        gotoQuotationActivity(datas, state.getInt(STATE_POSITION))
+    }
+
+    /**
+     * Copies the contracts at call time, so later changes to datas cannot redirect the navigation.
+     */
     fun gotoQuotationActivity(datas: MutableList<ContractBean?>, position: Int) {
         val bean = datas[position]
         if (bean != null) {
-            searchViewModel.getAgreementType(bean.marketType).apply {
-                // When the agreement check returns false, the list and position are saved for
-                // onActivityResult and navigation stops here.
-                if (!searchViewModel.checkAgreementState(this, object : CyvavanLoginDialog.Listener {
-                        override fun onSuccess() {
-                            gotoQuotationActivity(datas, position)
-                        }
-                    })) {
-                    currentList = datas
-                    currentPos = position
-                    return
-                }
-            }
-            // Stops if an option or spread check takes over, or if QuotationActivity is already on
-            // top.
-            if (CyvavanClickHelper.checkToDealOption(bean) {
-                    gotoQuotationActivity(datas, position)
-                }
-                || CyvavanClickHelper.checkToDealFutureSpread(bean) {
-                    gotoQuotationActivity(datas, position)
-                }
-                ||  ActivityUtils.getTopActivity() is QuotationActivity
-            ) {
-                return
-            }
-            val list = mutableListOf<ContractBean>()
-            datas.forEach {
-                if (it != null) {
-                    list.add(it)
-                }
-            }
-            // The list is handed to QuotationActivity through the QuotePageMemoryDataManager
-            // singleton, set before the start call.
-            QuotePageMemoryDataManager.getInstance().contractList = list
+            val list = datas.filterNotNull()
             // Nulls are dropped, so the index is remapped: datas [A, null, B] at position 2 gives
             // list [A, B] and pos 1.
             val pos = if (list.size == datas.size) position else list.indexOf(bean)
-            QuotationActivity.start(getContext(), pos)
+            openQuotation(QuotationTarget(list, pos))
         } else {
             MToast.makeShort(getString(R.string.go_quotation_fail))
         }
@@ -298,10 +326,25 @@
     }
 
     /**
+     * Contracts to hand to QuotationActivity and the index of the one to open.
+     */
+    private class QuotationTarget(val contracts: List<ContractBean>, val position: Int)
+
+    /**
      * Navigation target saved while an agreement screen is open; replayed by onActivityResult.
-     */
-    private var currentList = mutableListOf<ContractBean?>()
-    private var currentPos: Int = 0
+     * Assigning it discards a target restored from instance state.
+     */
+    private var pendingTarget: QuotationTarget? = null
+        set(value) {
+            field = value
+            pendingState = null
+        }
+
+    /**
+     * Target left by a previous instance of this screen, as contract keys and a position; the keys
+     * are resolved only when the agreement is accepted.
+     */
+    private var pendingState: Bundle? = null
 
     fun show(showSearchView: Boolean) {
         // The two panels are mutually exclusive; returning to history also redraws its rows.
@@ -387,6 +430,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored target that is still unresolved is saved again as it is.
+        val state = pendingTarget?.let { target ->
+            Bundle().apply {
+                putStringArrayList(
+                    STATE_CONTRACT_KEYS,
+                    target.contracts.mapTo(ArrayList<String>()) { ContractHelper.getUniqueIdKey(it) }
+                )
+                putInt(STATE_POSITION, target.position)
+            }
+        } ?: pendingState
+        if (state != null) {
+            outState.putBundle(STATE_PENDING_QUOTATION, state)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the target is available when the result arrives.
+        pendingState = savedInstanceState.getBundle(STATE_PENDING_QUOTATION)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the screen loses the foreground.
@@ -401,12 +467,12 @@
             when (requestCode) {
                 2 -> {
                     if (data.getBooleanExtra("us_key_agreement", false)) {
-                        gotoQuotationActivity(currentList, currentPos)
+                        resumePendingQuotation()
                     }
                 }
                 3 -> {
                     if (data.getBooleanExtra("future_key_agreement", false)) {
-                        gotoQuotationActivity(currentList, currentPos)
+                        resumePendingQuotation()
                     }
                 }
             }
